Playing a video always uses whichever copy the source service lists first, even when the response (requested with getall=true) carries several copies of the same video at different qualities. A caller that wants a particular quality, for example a lower one on a slow connection or a higher one on a large screen, cannot ask for it. Callers should be able to state a preferred quality when they request the play details. The matching copy should be used when one exists, and the first copy otherwise. Existing callers that state no preference must keep getting exactly what they get today.

Today `getVideoUrl` builds the source URL with `getall=true`, so the service is asked for every copy of the video. `parseDataMakeCache` still reads only `result[0].copieslist[0]`. It takes `playurl`, `quality` and `desp` from that first copy and ignores the rest of the array. The servant asks for all copies and then throws away everything but one. There is no way to steer which copy becomes the `VideoDetailEntity` the listener receives.

The need is a per-request preference. The servant is created once per request from the play fragment with a vid, a read policy and a cache flag, so the natural place for a preference is the constructor. I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new five-argument one, passing 0 as the preferred quality. The fragment and the request-path test both use the four-argument form, so they compile as before and get the same behaviour.

The preference is stored in `mPreferredQuality`, where 0 or any negative value means no preference. The JSON fields are read with `optInt`, so a missing quality reads as 0. Treating only positive values as a real preference means a copy without a quality field is never matched by accident when no preference was given.

The selection lives in a small private helper, `pickCopy`, which `parseDataMakeCache` calls in place of `copieslist.getJSONObject(0)`. When a preference is set, it walks the array and returns the first copy whose `quality` equals it. If nothing matches, or no preference is set, it falls back to `getJSONObject(0)`, exactly the current expression. The fallback therefore keeps today's behaviour, including the exception when the first element is not an object.

Inside the loop I use `optJSONObject` and skip nulls. A stray non-object entry further down the list should not make the whole parse fail when a later copy would match. I also considered picking the nearest quality instead of an exact one. The entity only carries an integer quality whose scale this file does not define, so "nearest" has no clear meaning here. Exact match with fallback to the first copy is the least surprising rule.

The empty-array and missing-array paths do not change. The outer checks on `result` and `copieslist` still return null before the helper is reached. Malformed JSON still throws from the `JSONObject` constructor. Fields of the chosen copy are read the same way, so missing ones still become "" or 0.

The request URL does not depend on the preference, so the response text for a given vid is the same whatever quality is wanted. I therefore leave `getCacheKey` unchanged. I add a comment there saying that the preference is applied while parsing and is deliberately not part of the key. Changing the key format would also orphan entries already stored under the old key. Both callers pass `ReadNetOnly` anyway. Whether the base servant caches the raw text or the parsed entity still has to be checked before a cache-reading caller mixes preferences for one vid. The file header and the comment above the parse logic both say only the first copy is read, so I update both to describe the new rule.

Take a response whose first result has copieslist `[{"quality":1,"playurl":"a","desp":"low"},{"quality":3,"playurl":"b","desp":"high"}]`. Today every caller gets playurl "a", quality 1, desp "low". With the new lines, a servant built through the old constructor, or with preference 0, still gets "a". A preference of 3 gets playurl "b", quality 3, desp "high". A preference of 5 matches nothing and falls back to "a". If copieslist is `[]`, every variant still returns null.

A test should pin these cases down by feeding `parseDataMakeCache` the JSON above. Preference 0 gives "a", preference 3 gives "b", and an unmatched preference gives "a". A list whose first element is a non-object entry followed by a matching copy should return the match. The same list with no preference should still throw. The existing request-path test should keep passing unchanged, since the URL and the four-argument constructor are untouched.

@@ -2,7 +2,8 @@
  * Fetches play details for one video id: getVideoUrl builds the source URL, passes it through
  * HttpHttpsManager.getCurrentUrl and hands it to the inherited getData with the caller's listener.
  * The base servant reads getReadPolicy and getCacheKey, and parseDataMakeCache turns the response
- * text into a VideoDetailEntity taken from the first copy of the first result.
+ * text into a VideoDetailEntity taken from the first result: the copy whose quality equals the
+ * preferred quality when one is set and present, otherwise the first copy.
  */
 package com.calbedor.tvautohome.videoplay;
 
@@ -21,14 +22,25 @@
     private String vid;
     private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
     private boolean mIsAddCache;
+    // 0 or less means no preference: the first copy is used.
+    private int mPreferredQuality = 0;
 
     /**
      * @param isAddCache 是否存储
      */
     public VideoUrlServant(Context context, String vid, AHBaseServant.ReadCachePolicy policy, boolean isAddCache) {
+        this(context, vid, policy, isAddCache, 0);
+    }
+
+    /**
+     * @param isAddCache       是否存储
+     * @param preferredQuality quality of the copy to use; 0 or less uses the first copy
+     */
+    public VideoUrlServant(Context context, String vid, AHBaseServant.ReadCachePolicy policy, boolean isAddCache, int preferredQuality) {
         this.vid = vid;
         mReadCachePolicy = policy;
         mIsAddCache = isAddCache;
+        mPreferredQuality = preferredQuality;
     }
 
     public void getVideoUrl(ResponseListener<VideoDetailEntity> responseListener) {
@@ -46,6 +58,7 @@
     @Override
     public String getCacheKey() {
         // Example: vid "123" gives the key "VideoRequest1231", so the key depends only on the id.
+        // The preferred quality is applied while parsing and is deliberately not part of the key.
         return Tag + vid + "1";
     }
 
@@ -54,13 +67,13 @@
 
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray result = jsonObject.optJSONArray("result");
-        // Only result[0].copieslist[0] is read; when either array is absent or empty the method
-        // returns null. Malformed JSON throws from the JSONObject constructor, and missing fields
-        // become "" or 0 through optString and optInt.
+        // Only result[0] is read, and from its copieslist the copy chosen by pickCopy; when either
+        // array is absent or empty the method returns null. Malformed JSON throws from the
+        // JSONObject constructor, and missing fields become "" or 0 through optString and optInt.
         if (result != null && result.length() >= 1) {
             JSONArray copieslist = result.getJSONObject(0).optJSONArray("copieslist");
             if (copieslist != null && copieslist.length() >= 1) {
-                JSONObject jsonObj = copieslist.getJSONObject(0);
+                JSONObject jsonObj = pickCopy(copieslist);
                 String url = jsonObj.optString("playurl");
                 int quality = jsonObj.optInt("quality");
                 String desp = jsonObj.optString("desp");
@@ -74,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first copy whose quality equals the preferred quality, or the first copy when
+     * no preference is set or no copy matches.
+     */
+    private JSONObject pickCopy(JSONArray copieslist) throws Exception {
+        if (mPreferredQuality > 0) {
+            for (int i = 0; i < copieslist.length(); i++) {
+                JSONObject copy = copieslist.optJSONObject(i);
+                if (copy != null && copy.optInt("quality") == mPreferredQuality) {
+                    return copy;
+                }
+            }
+        }
+        return copieslist.getJSONObject(0);
+    }
 }
